The home screen tests only cover a catalogue that is missing when the app first starts. A pull-to-refresh that cannot reach the catalogue is never tested. Nothing checks that such a refresh ends and the spinner stops, that the user sees the same error dialog, or that the packs already loaded stay on screen and in contents.json. A refresh failure could therefore leave a spinner running forever or wipe the saved catalogue without any test noticing. The tests should pin this case down, including recovery on the next successful refresh once the catalogue is back.

The first test in this file loads the home screen and checks the second row against the served catalogue. It then deletes contents.json, triggers a refresh by reading SwipeRefreshLayout's private mListener field and calling onRefresh, and waits until isRefreshing turns false. Finally it checks that the file was written again. The third test moves sticker_packs.wasticker aside before the activity is built. It waits for a fragment tagged CustomDialog in the home fragment's child manager and expects its message to contain 404 and the loading view to be GONE. Between them, these cover a good first load, a good refresh and a failed first load.

The gap is the failed refresh. It differs from a failed first load in ways that matter to a user. A list is already on screen and contents.json already holds a good copy. The spinner was turned on by the gesture, not by the activity starting. If the refresh error path forgets to call setRefreshing(false), or clears the adapter, or overwrites contents.json with nothing, none of the current tests would catch it. The failing test builds a fresh MainActivity and never touches the swipe layout. The refresh test only runs with the file present.

I want a test that launches to home normally and reads the saved contents.json into a string. It then moves the catalogue file aside, the same way the existing failure test does, and pulls to refresh. The expectations are these. The spinner goes off, because the wait in the refresh path returns. The CustomDialog appears in the home fragment's child manager with 404 in its message. The loading view is GONE. Row 1 still reads "Good Dogs". contents.json is byte-for-byte the string read before the refresh. After the file is restored, a second refresh with contents.json deleted must write it again. That proves the screen recovers and is not stuck in an error state.

As an example, under the present tests, moving the file aside and refreshing has no expectation at all. Under the new test, the saved string contains "identifier":"cats" and "identifier":"dogs" before the refresh, and it must be identical afterwards. Row 1's tvStickerName must be "Good Dogs" before and after. If the error path emptied the list, list.getChildAt(1) would be null and the text lookup would fail, which is the intended signal.

Two pieces of the existing tests now need to be used twice. The first is the reflection that fires onRefresh and then waits for the spinner. The second is the wait for the CustomDialog and the lookup of its view. Copying them would put the mListener hack and its explanation in two places. I would rather move each into a small private static helper and call it from both the old and the new test. The first test keeps the same steps. It still calls setRefreshing(true) first, still invokes the listener through reflection, and still waits on !swipe.isRefreshing() before checking that contents.exists(). The failure test still waits for the dialog in the child manager and still checks for "404". Both explanatory comments move with the code into the helpers, so they stay true.

The new test needs the home fragment, which means calling getSupportFragmentManager. StartApp.launchToHome returns a plain Activity. Since the home screen is MainActivity, casting it is probably safe, and the existing failure test already finds the fragment with findFragmentById(R.id.container) on a MainActivity. I reuse that lookup unchanged.

Restoring the file has to happen in a finally block, as the existing test notes, because the catalogue copy is shared with later tests. The recovery refresh must run after that restore, so it sits after the finally block. If an assertion inside the try fails, the file is still put back. The recovery step is then skipped, which is fine because the test has already failed.

One edge I considered is ordering. The dialog may appear before or after the spinner turns off. The refresh helper returns once the spinner is off, and the dialog helper then idles until the dialog exists. So the test does not depend on which of the two the screen does first. Another edge is that the dialog from the failed refresh may still be showing during the recovery refresh. The test does not dismiss it, and I do not assert anything about it there. The recovery check is only that contents.json comes back.

I also considered reading the current catalogue state by building a second activity. That would not exercise the refresh path, which is the whole point. Waiting on the loading view instead of the spinner would also be wrong for a refresh, because the spinner is the refresh's own progress indicator.

Field names such as catalogue and helpers such as rename and text come from AppTestBase, probably, and are used exactly as the existing tests use them. No new imports are needed. Fragment, View, File, Files, RuntimeEnvironment, MainActivity and SwipeRefreshLayout are all imported already. Both helpers declare throws Exception like the test methods, since StartApp.idleUntil and reflection may throw.

The header comment lists what the tests cover. It now also has to mention the failed refresh and its expectations: the error dialog, and the packs kept both shown and saved. No existing assertion is dropped or loosened. The first and third tests check exactly what they checked before, only through the shared helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen against the served catalogue. They cover the rows and their
  * card colour, contents.json being written on load and again on pull-to-refresh, images being
  * cleared when a row is rebound to another pack, and the error dialog shown when the catalogue
- * file is missing. Tests wait by running the main looper through StartApp.idleUntil.
+ * file is missing, both on the first load and on a pull-to-refresh. A failed refresh must end
+ * its spinner and keep the packs already shown and saved. Tests wait by running the main looper
+ * through StartApp.idleUntil.
  */
 package com.belvadex.wastickerstore;
 
@@ -52,14 +54,36 @@
         // again.
         contents.delete();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
-        // private mListener field to call onRefresh as a swipe would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Waits for the screen to turn the spinner off, which marks the end of the reload.
-        StartApp.idleUntil(() -> !swipe.isRefreshing());
+        pullToRefresh(swipe);
+        assertTrue(contents.exists());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownPacksAndTheSavedContentsJson() throws Exception {
+        MainActivity main = (MainActivity) StartApp.launchToHome();
+        File contents = new File(RuntimeEnvironment.getApplication().getFilesDir(), "contents.json");
+        String saved = new String(Files.readAllBytes(contents.toPath()), "UTF-8");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        File packs = new File(catalogue, "sticker_packs.wasticker");
+        File aside = new File(catalogue, "aside");
+        rename(packs, aside);
+        try {
+            // A refresh that cannot reach the catalogue must still turn the spinner off.
+            pullToRefresh(swipe);
+            Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertTrue(text(errorDialog(home), R.id.dialogMessage).contains("404"));
+            assertEquals(View.GONE, main.findViewById(R.id.loadingView).getVisibility());
+            // The packs from the earlier load stay on screen and in contents.json.
+            RecyclerView list = main.findViewById(R.id.rvStickerPackList);
+            assertEquals("Good Dogs", text(list.getChildAt(1), R.id.tvStickerName));
+            assertEquals(saved, new String(Files.readAllBytes(contents.toPath()), "UTF-8"));
+        } finally {
+            // Restored in finally, since the catalogue copy is shared with later tests.
+            rename(aside, packs);
+        }
+        // Once the catalogue is back, the next refresh writes contents.json again.
+        contents.delete();
+        pullToRefresh(swipe);
         assertTrue(contents.exists());
     }
 
@@ -86,11 +110,7 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            // The dialog is looked up by the tag CustomDialog in the home fragment's child
-            // manager, not in the activity's manager.
-            StartApp.idleUntil(() -> home.getChildFragmentManager().findFragmentByTag("CustomDialog") != null);
-            View dialog = home.getChildFragmentManager().findFragmentByTag("CustomDialog").getView();
-            assertTrue(text(dialog, R.id.dialogMessage).contains("404"));
+            assertTrue(text(errorDialog(home), R.id.dialogMessage).contains("404"));
             // The loading view must be hidden after the failure, not left showing behind the
             // dialog.
             assertEquals(View.GONE, main.findViewById(R.id.loadingView).getVisibility());
@@ -99,4 +119,22 @@
             rename(aside, packs);
         }
     }
+
+    // SwipeRefreshLayout has no public getter for its listener, so reflection reads the private
+    // mListener field to call onRefresh as a swipe would. Then waits for the screen to turn the
+    // spinner off, which marks the end of the reload, whether it succeeded or failed.
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        StartApp.idleUntil(() -> !swipe.isRefreshing());
+    }
+
+    // The dialog is looked up by the tag CustomDialog in the home fragment's child manager, not
+    // in the activity's manager.
+    private static View errorDialog(Fragment home) throws Exception {
+        StartApp.idleUntil(() -> home.getChildFragmentManager().findFragmentByTag("CustomDialog") != null);
+        return home.getChildFragmentManager().findFragmentByTag("CustomDialog").getView();
+    }
 }
